The group type dialog and the invite permission dialog on the board settings screen are the same two-radio dialog, yet each click branch carries its own copy of the code that builds it, pre-checks the current value, dismisses it on a choice and shows it. A change to how this dialog behaves has to be made twice, and the copies can drift apart. Please keep that shared behaviour in one place, so that each branch states only what is specific to it. What users see, and the values sent when they choose, must stay exactly as they are.

Both branches inflate a `BoardInviteDialogBinding`, create a `Dialog`, set the binding's root as its content, make it cancelable, pre-check one of `radioFirst` and `radioSecond`, attach a listener to `radioGroup` that dismisses the dialog and calls an update method, and finally call `show()`. The real differences are small. The group type branch fills in its own texts, the two branches derive the pre-checked radio from different properties, and each calls its own update method with the state of a different radio.

The duplication matters because the two copies use the radios in opposite directions. For the group type, `radioFirst` stands for the true value, which is public. For the invite permission, `radioSecond` stands for the true value, which is that everyone may invite. At present that difference sits inside two seven-line if/else blocks that look alike at a glance, so a reader has to compare four assignments in each block to notice it. I want the difference to be visible at the call and the mechanics to exist once.

I therefore add a private `showRadioDialog` that takes the inflated binding, a boolean saying whether the first radio starts checked, and a callback to run after a change. It owns the `Dialog`, the pre-check, the listener and `show()`. Inflation stays in the branches, because the group type branch needs the binding to set `titleText` and the other texts before anything is displayed. Having the function inflate the binding would force it either to accept a second callback for those texts or to return the binding after `show()`, which would move the text setup behind the display. Passing the binding in avoids both.

I also considered having the callback receive a boolean for the chosen radio. The invite branch would then have to negate it, and it would rely on the two radios always being opposites when the listener runs. With a callback that takes no argument, the branches keep reading `dialogBinding.radioFirst.isChecked` and `dialogBinding.radioSecond.isChecked` exactly as they do now, so the value passed to each update method comes from the same view at the same moment, after `dialog.dismiss()`.

Take a private board, where `group.isPublic` is false. The present code goes to the else block, checks `radioSecond` and unchecks `radioFirst`. The new code receives false for `firstChecked`, sets `radioFirst` to false and `radioSecond` to true, and so ends in the same state. If the user then taps the first radio, the dialog is dismissed and `updateGroupPublic(true)` is called, both before and after the change.

Now take a board where `group.allowInvite` is true. The present code checks `radioSecond`. The new call passes `!group.allowInvite`, which is false, so `radioSecond` is checked again, and tapping the first radio calls `updateAllowInvite(false)` as it does today. The negation is the one spot where a slip would matter: passing `group.allowInvite` directly would pre-check the wrong radio. The existing comment about what each radio means in this dialog stays directly above the call, which is where a reader needs it.

The order of the two assignments does change when the second radio is the current value: today `radioSecond` is checked first, whereas the shared code clears `radioFirst` first. This has no visible effect, because both assignments run before the listener is attached and before the dialog is shown, so the pre-check can never trigger an update call. I put a comment on that ordering, since moving the listener above the assignments would break it. The dialog is also created after the texts are set rather than before, which is harmless because nothing is on screen until `show()`.

Nothing changes for callers: `BoardDetailsActivity` starts this screen with the `group` and `group_info` extras, and neither is touched. A test should pin down four starting states: a public and a private board for the type dialog, and `allowInvite` true and false for the invite dialog. In each, it should check which radio is selected on opening, that opening alone calls no update method, and that tapping the other radio dismisses the dialog and passes the opposite value to the right update method.

@@ -269,11 +269,8 @@
                         getString(R.string.workboard_alert_msg_for_restrict_user), null)
             } else {
                 if (ownerId == SessionManager.getInstance().currentUser!!.id) {
-                    val dialog = Dialog(this)
                     val dialogBinding = DataBindingUtil.inflate<BoardInviteDialogBinding>(getLayoutInflater(),
                             R.layout.workboard_board_invite_dialog, null, false, DataBindingUtil.getDefaultComponent())
-                    dialog.setContentView(dialogBinding.root)
-                    dialog.setCancelable(true)
 
                     dialogBinding.titleText.text = getString(R.string.workboard_setting_title_group_public)
                     dialogBinding.radioFirst.text = getString(R.string.workboard_setting_group_type_public)
@@ -284,19 +281,9 @@
                     // The first radio means public, so the current state is pre-checked. Any later
                     // change of the radio group dismisses the dialog and sends the new value at
                     // once.
-                    if (group.isPublic) {
-                        dialogBinding.radioFirst.isChecked = true
-                        dialogBinding.radioSecond.isChecked = false
-                    } else {
-                        dialogBinding.radioSecond.isChecked = true
-                        dialogBinding.radioFirst.isChecked = false
-                    }
-
-                    dialogBinding.radioGroup.setOnCheckedChangeListener { _, _ ->
-                        dialog.dismiss()
+                    showRadioDialog(dialogBinding, group.isPublic) {
                         updateGroupPublic(dialogBinding.radioFirst.isChecked)
                     }
-                    dialog.show()
                 } else {
                     DialogUtils.showAlert(null, getString(R.string.workboard_label_alert),
                             getString(R.string.workboard_alert_msg_not_master), null)
@@ -310,27 +297,14 @@
                         "인하우스에서는 공개그룹의 초대권한을 변경할 수 없습니다.", null)
             } else {
                 if (ownerId == SessionManager.getInstance().currentUser!!.id) {
-                    val dialog = Dialog(this)
                     val dialogBinding = DataBindingUtil.inflate<BoardInviteDialogBinding>(getLayoutInflater(),
                             R.layout.workboard_board_invite_dialog, null, false, DataBindingUtil.getDefaultComponent())
-                    dialog.setContentView(dialogBinding.root)
-                    dialog.setCancelable(true)
                     // In this dialog the second radio means everyone may invite and the first
                     // means managers only. The checked state of the second radio is what
                     // updateAllowInvite receives.
-                    if (group.allowInvite) {
-                        dialogBinding.radioSecond.isChecked = true
-                        dialogBinding.radioFirst.isChecked = false
-                    } else {
-                        dialogBinding.radioFirst.isChecked = true
-                        dialogBinding.radioSecond.isChecked = false
-                    }
-
-                    dialogBinding.radioGroup.setOnCheckedChangeListener { _, _ ->
-                        dialog.dismiss()
+                    showRadioDialog(dialogBinding, !group.allowInvite) {
                         updateAllowInvite(dialogBinding.radioSecond.isChecked)
                     }
-                    dialog.show()
                 } else {
                     DialogUtils.showAlert(null, getString(R.string.workboard_label_alert),
                             getString(R.string.workboard_alert_msg_not_master), null)
@@ -384,6 +358,27 @@
         }
     }
 
+    /**
+     * Shows the two-radio dialog with the current value checked. Any later change of the radio
+     * group dismisses the dialog and then runs [onChanged].
+     */
+    private fun showRadioDialog(dialogBinding: BoardInviteDialogBinding, firstChecked: Boolean,
+                                onChanged: () -> Unit) {
+        val dialog = Dialog(this)
+        dialog.setContentView(dialogBinding.root)
+        dialog.setCancelable(true)
+
+        // Set before the listener is attached, so the pre-check itself sends nothing.
+        dialogBinding.radioFirst.isChecked = firstChecked
+        dialogBinding.radioSecond.isChecked = !firstChecked
+
+        dialogBinding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            dialog.dismiss()
+            onChanged()
+        }
+        dialog.show()
+    }
+
     fun applyBackgroundImage() {
         // Precondition: selectedBackgroundIndex must be a valid index into drawableIds; -1 would
         // throw.
